In selectable mode the tag adapter only tells callers whether something is selected, not which tag it is. Nor can a caller set or clear the selection from code, for example to restore a saved filter or reset a "clear filters" control. Screens that use selectable tags therefore have to shadow the selection themselves, and that copy can drift from what is highlighted.

The adapter should let callers read the selected index and category, select a row, and clear the selection. Only the affected rows should redraw, and the click listener should not fire for these code-driven changes.

Today the adapter keeps the single selection as an index in mSelectedPosition. The only public view of it is hasSelectedHolder(), which answers whether that index is at least zero. The tap handler inside onBindViewHolder is the only place that changes the selection. It remembers the old index, sets the new one, toggling off when the same row is tapped again, and calls notifyItemChanged for the old and the new row when each is non-negative. ProjectMarketFragment builds the adapter in selectable mode and checks hasSelectedHolder() inside onTagsItemClick. To know which tag is meant, it has to use the position it was handed. Nothing lets it ask later, and nothing lets it drive the highlight itself.

The gap is about control, not correctness of the tap. A screen that wants to show a previously chosen category, or drop the highlight when the user resets filters, has no way to do so short of rebuilding the adapter. Any copy of the position kept in the fragment is a second source of truth that only stays right if every tap passes through it.

I want three public operations next to hasSelectedHolder(). One reads the index, giving -1 when nothing is selected. One returns the selected CategoryEntity, or null. One sets a position and one clears it. They should not call mOnItemClickListener. The listener means "the user tapped", and firing it from code would make a caller that restores state re-run its own tap logic in a loop.

The redraw rule already lives in the tap handler, so I pull it into one private helper. The helper swaps the index and notifies the old row and the new row. Both the tap path and the new setters then share it, and the "only the old and new rows are redrawn" promise in the header comment holds for both. The tap path keeps its toggle: it passes -1 when pos equals mSelectedPosition and pos otherwise. Since the adapter position is never negative there, the helper's early return for "nothing changes" never triggers on a tap. For the code path it saves a pointless redraw when the caller selects the row that is already selected.

Take the comment's example. With 2 selected, a tap on 2 leads to a helper call with -1, so row 2 alone is redrawn and the index becomes -1. A tap on 4 instead leads to a call with 4, so rows 2 and 4 are redrawn. This is exactly as before, and the listener still fires afterwards with the same pos. From code, calling the setter with 4 while 2 is selected redraws 2 and 4 with no callback. Calling it with 4 while 4 is already selected does nothing.

Edge cases. In plain mode onBindViewHolder never highlights anything, so the setter ignores calls there, just as a tap in plain mode leaves the index untouched. Clearing is always safe and goes straight to the helper. A position outside 0 to getItemCount() - 1 from code clears the selection rather than storing an index that would never bind. mList is handed in by reference and may shrink under the adapter, so the stored index can end up past the end. For that reason the item getter checks the bound before mList.get. The helper also skips notifying an old index that no longer fits. That is the one small difference in the tap path: before, it would have notified such a stale row, which RecyclerView may reject. getItemCount already treats a null list as empty, so the getter returns null there rather than throwing.

The only new import is androidx.annotation.Nullable, from the same annotation package that already supplies NonNull, for the item getter. The header comment gets a sentence saying the selection can be read, set or cleared from code without the listener. The tap comments stay accurate because the example still describes the behaviour. hasSelectedHolder() keeps its meaning, and both constructors and the listener interface are untouched. The plain-mode callers in HomeDiscoveryFragment and HomeNearbyFragment compile and behave as today.

A test should cover several cases. Setting 3 in selectable mode gives index 3 and the fourth category, with no listener call. Setting 3 in plain mode leaves -1. Setting getItemCount() or a negative value yields -1. Clearing after a tap yields -1 and null. A tap still toggles and still reports pos after the index is updated. Setting the current index again should produce no change notification.

@@ -2,7 +2,8 @@
  * Shows category names as tags in a RecyclerView. In selectable mode a tap toggles a single
  * selection, stored as an index in mSelectedPosition, and only the old and new rows are redrawn.
  * In plain mode no row is ever highlighted. In both modes the tapped position then goes to the
- * listener.
+ * listener. Callers can also read, set or clear the selection from code; that path redraws the
+ * same rows but does not call the listener.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordelin.tjhx.R;
@@ -54,6 +56,43 @@
         return mSelectedPosition >= 0;
     }
 
+    /**
+     * @return the selected index, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the selected category, or null when nothing is selected or the index no longer fits the list
+     */
+    @Nullable
+    public CategoryEntity getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) return null;
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects a row from code without calling the listener. Ignored in plain mode; a position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) return;
+        moveSelection(position >= 0 && position < getItemCount() ? position : -1);
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int newPosition) {
+        int old = mSelectedPosition;
+        if (old == newPosition) return;
+        mSelectedPosition = newPosition;
+        if (old >= 0 && old < getItemCount()) notifyItemChanged(old);
+        if (newPosition >= 0) notifyItemChanged(newPosition);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,13 +108,10 @@
             int pos = holder.getAdapterPosition();
             if (pos < 0) return;
             if (mSelectable) {
-                int old = mSelectedPosition;
                 // Tapping the selected row clears it, and tapping another row moves the selection.
                 // Example: with 2 selected, a tap on 2 sets -1 and redraws only row 2; a tap on 4
                 // instead redraws rows 2 and 4.
-                mSelectedPosition = pos == old ? -1 : pos;
-                if (old >= 0) notifyItemChanged(old);
-                if (mSelectedPosition >= 0) notifyItemChanged(mSelectedPosition);
+                moveSelection(pos == mSelectedPosition ? -1 : pos);
             }
             // Fires after the selection update, so hasSelectedHolder() already reflects this tap
             // inside the callback.
